Uninstalling works on one user's copy at a time. When the same package is installed in several users, a screen that wants it gone has to start a separate uninstall for each copy, and each one brings its own message, toast and screen refresh.

We want a single action that removes a package from every user that has it. The success toast should appear only if every copy is gone. The app list should be told to reload once if at least one copy went. The caller should learn which users still have it. Removing a single copy must behave as it does today.

Today uninstallApp takes one AppItemEx and hands its packageName and userId to uninstallPackage on the IO dispatcher. The result is a single Boolean called success. If it is true, a toast appears and the current time goes out on the "RefreshAppInstall" channel. Whatever the result, refreshCurrentActivity runs at the end. Nothing in this flow knows about more than one user.

That matters because the program is built around having the same package in several users. The main screen's view model asks for an available user id before it installs a package, so copies spread over users in normal use. Getting rid of all of them means calling uninstallApp once per copy. Each call launches its own coroutine, shows its own message, may show its own toast and refreshes the activity separately.

Take com.example.notes installed in users 0, 1 and 2. With the present lines, a caller needs three items and three calls. If all three succeed, that gives three toasts, three events and three refreshes, in whatever order the coroutines finish. If the copy in user 1 fails, the caller still sees two success toasts and gets no sign that one copy remains, because uninstallApp returns nothing and only skips the toast and the event for the failure.

I want one coroutine for the whole operation, so the message, the toast decision, the event and the refresh each happen at most once. The single-copy path already has the right shape for that, so I turn its body into a private launchUninstall that takes the package name and a way to find the user ids. uninstallApp passes a list holding just appInfo.userId, and a new uninstallAppForAllUsers passes a lookup. Writing a second coroutine beside the first would duplicate the toast and event rules, and the two could drift apart.

I considered a flag on uninstallApp instead. It would make the call ambiguous: an AppItemEx carries a userId, and with the flag set that id would be ignored. A separate entry point that takes only a package name says what it does, and the signature of uninstallApp stays exactly as it is for existing callers.

A single Boolean no longer describes the outcome once several users are involved, so I partition the user ids into removed and failed. The toast requires that something was removed and nothing failed. The event requires only that something was removed, because one missing copy already makes a displayed list wrong. For the example with user 1 failing, removedUserIds is [0, 2] and failedUserIds is [1]: no toast appears, one event is posted and the activity refreshes once.

The single-copy case has to come out as before. For an item in user 2 whose uninstall succeeds, success is true today, so the toast and the event both happen. Under the new lines removedUserIds is [2] and failedUserIds is empty, so both conditions hold and both still happen. If the uninstall returns false, removedUserIds is empty and failedUserIds is [2], so neither happens, just as today. The refresh runs in both cases.

To find the users, I ask the SDK for its installed package records and keep the ids whose package name matches. Reading a cached listing would be cheaper, but the header comment says refreshInstalledApps empties a cache precisely so that the next listing queries the SDK again, so a cached answer can be stale. For a removal I prefer the current state. The call with a flags value of 0 probably returns one record per package and user, as the class's own listing relies on; that is worth confirming on a device. I apply distinct so that a repeated record cannot cause a second attempt that would then count as a failure.

The lookup is a query and does not belong on the main thread, which is why launchUninstall receives a function and not a finished list. It is invoked inside the same withContext block as the uninstall calls. The copies are removed one after another in the order the SDK reports them; I see no reason to run them in parallel, since I don't know how the SDK handles overlapping uninstalls.

The caller also needs to hear about leftovers, because a missing toast says nothing about which users are affected. uninstallAppForAllUsers therefore takes an optional onFinished that receives the failed ids on the main thread, after refreshCurrentActivity. An empty list means nothing is left to remove, and that includes the case where no user had the package to begin with. In that case there is no toast and no event, since nothing was removed, but the refresh still runs. uninstallApp leaves the callback at its empty default.

One limit I accept is that an exception from the SDK is not caught today and will not be caught now. With several users, an exception on the second copy would stop the loop and skip the event for the first. Turning exceptions into failures would also change how the single uninstall behaves, so I leave that alone. The comments need care too: the note on scope speaks only of uninstallApp and its one SDK call, and the note above the refresh refers to a single uninstall. Both have to cover the wider operation, and the header should mention the new ability.

A test should pin down the outcomes with a fake or stubbed SDK: all three copies removed gives one toast, one event and an empty list; user 1 failing gives no toast, one event and [1]; every copy failing gives neither toast nor event and all the ids; an unknown package attempts no uninstall and yields an empty list. Packages with other names must be untouched. Alongside these, uninstallApp should be checked for success and failure, to show that it touches only the given user and that its toast and event still follow the result of that one call.

@@ -5,7 +5,8 @@
  * getAvailableUserId and getAppsByPackage read, so both reflect the last rebuild. installApk
  * unpacks .apks bundles into the cache folder, runs checkInstallable, installs, and then deletes
  * the unpacked folder. refreshInstalledApps empties the cache so the next listing queries the SDK
- * again.
+ * again. uninstallApp removes the copy of an app in one user, while uninstallAppForAllUsers
+ * removes a package from every user that has it.
  */
 package com.calvitia.app.utils
 
@@ -33,8 +34,8 @@
 object CalviTiaAppManager {
 
     /**
-     * uninstallApp launches from this scope onto the main dispatcher and moves only the SDK
-     * uninstall call to IO.
+     * uninstallApp and uninstallAppForAllUsers launch from this scope onto the main dispatcher and
+     * move only the SDK calls, meaning the user lookup and the uninstalls, to IO.
      */
     private var scope = CoroutineScope(Dispatchers.Default)
 
@@ -245,24 +246,49 @@
     }
 
     fun uninstallApp(appInfo: AppItemEx) {
+        launchUninstall(appInfo.packageName, { listOf(appInfo.userId) })
+    }
+
+    /**
+     * Removes the package from every user that has it. onFinished runs on the main thread with the
+     * ids of the users whose copy could not be removed; the list is also empty when no user had
+     * the package.
+     */
+    fun uninstallAppForAllUsers(
+        packageName: String,
+        onFinished: (List<Int>) -> Unit = {}
+    ) {
+        launchUninstall(packageName, { getUserIdsWithPackage(packageName) }, onFinished)
+    }
+
+    /**
+     * Shared by both uninstall calls, so the message, toast, event and refresh happen at most once
+     * however many users are involved. findUserIds runs on IO because it may query the SDK.
+     */
+    private fun launchUninstall(
+        packageName: String,
+        findUserIds: () -> List<Int>,
+        onFinished: (List<Int>) -> Unit = {}
+    ) {
         scope.launch (Dispatchers.Main){
             V8VmLiteApplication.instance.showMessage("")
-            val success = withContext(Dispatchers.IO) {
-                uninstallPackage(
-                    appInfo.packageName,
-                    appInfo.userId
-                )
-            }
-            if (success) {
+            val (removedUserIds, failedUserIds) = withContext(Dispatchers.IO) {
+                findUserIds().partition { uninstallPackage(packageName, it) }
+            }
+            if (removedUserIds.isNotEmpty() && failedUserIds.isEmpty()) {
                 AppUtils.showToast("")
+            }
+            // One removed copy already makes a displayed app list stale, even if others failed.
+            if (removedUserIds.isNotEmpty()) {
                 // Posts the current time on the "RefreshAppInstall" channel so observers know to
                 // reload; the installedApps cache itself is not cleared here.
                 LiveEventBus.get("RefreshAppInstall", Long::class.java).post(System.currentTimeMillis())
             }
-            // Runs whether or not the uninstall succeeded.
+            // Runs whether or not any copy was removed.
             V8VmLiteApplication
                 .instance
                 .refreshCurrentActivity()
+            onFinished(failedUserIds)
         }
     }
 
@@ -316,6 +342,17 @@
      */
     fun getUserIds() = CalviTia.get().users.toMutableList()
 
+    /**
+     * Asks the SDK directly instead of reading a cached listing, so the answer matches what is
+     * installed right now. Each user appears once, in SDK listing order.
+     */
+    private fun getUserIdsWithPackage(packageName: String): List<Int> {
+        return CalviTia.get().getInstalledPackageDetails(0)
+            .filter { it.packageInfo.packageName == packageName }
+            .map { it.userId }
+            .distinct()
+    }
+
     fun launchApp(appItemEx: AppItemEx) {
         CalviTia.get().launchApplicationAsUser(
             appItemEx.packageName,
